The pusher pipeline that does nothing also forgets everything it is told. Whoever switches stream replacement, web SDK interoperability or the simulator setting, updates the RTMP address, sets or resets dynamic scaling, pauses or resumes the screen pusher, or sets the RTC music volume cannot find out afterwards what was last requested.

Make each of these requests readable from the pipeline object, with "never requested" distinguishable from off or zero. For the screen pusher, knowing whether a pause is in force is enough. It must still push nothing, and audio inputs, callbacks and keyed parameters stay unkept.

The class stands in for a real pusher, and its header comment says so: the methods do nothing, and no fields are declared. The setters I care about, from setReplaceStream to setMusicVolumeRTC, have empty bodies. That is right as far as streaming goes, but it also means that a request leaves no trace. The cause is simply that there is nowhere to put a value and no method to ask for one.

This matters because the object is used in place of a working pusher. MMLiveRTMP constructs one and keeps it in momoPusherPipeline, and the module register hands a new one to addPusher. Code around such an object probably has controls for volume, pausing and scaling. With this pipeline it has to keep its own copy of each setting, or accept that the last request cannot be recovered.

I want the pipeline to note each plain setting and give it back, and to do nothing else with it. One field per setting and one small reader per field is enough. I put "requested" in every reader's name on purpose: nothing here applies a volume or a scaling mode, so a name suggesting that the value is in effect would mislead. The longer names also make it less likely that I accidentally override something in BasePusherPipline, though that class still has to be checked for clashes.

The alternative I consider is to answer through the string option lookup that the pipeline already offers. I reject it because it needs invented key names, turns booleans and numbers into text, and changes what an existing method returns to anyone who relies on null today. Separate readers leave existing results alone and keep the types. The price is that they belong to this class and not to IMomoPusherPipeline, so code that holds only the interface type does not reach them. Widening the interface would burden every other implementer, so I leave it.

Unset values need care. A plain int for the volume starts at 0, and 0 is also a perfectly good request for silence. A plain boolean has the same trouble with false. I therefore keep the switches as Boolean and the volume as Integer, and let null mean that nobody has asked. The readers carry the Nullable annotation, which comes from the same androidx package as the NonNull already imported. The address is a String, so null serves there too, with one consequence: calling updateRtmpUrl with null looks the same as never calling it. I find that acceptable, since neither case leaves an address to report.

Dynamic scaling has two methods, one that sets it and one that resets it. The natural reading of a reset is that the caller withdraws its choice, so resetDynamicScaling puts the field back to null and not to false. Storing false would claim that somebody explicitly turned scaling off. The screen pusher is different: pause and resume are two ends of one state, and a pusher that has never been paused is simply not paused. A primitive boolean fits, and its default of false is the correct answer before any call.

Construction has a trap. The constructor's only work is the call to super, and Java runs a subclass's field initialisers after super returns. If the base constructor happens to call one of these overridable setters, an initialiser, even one that says null or false, would wipe the value just noted. I do not know that the base class does this, so it still has to be checked, but the protection costs nothing: the fields are declared without initialisers and rely on the language defaults. A comment beside them says why, because otherwise somebody is likely to tidy in an explicit null later.

Threads are the other concern. Media settings are probably changed from one thread and read from another. Each field stands alone and each setter does a single assignment, so marking the fields volatile is sufficient: a reader gets the latest value written, and no lock is needed. I do not promise a consistent snapshot across several settings, and none of the readers suggests one.

Some arguments I deliberately do not retain. An audio input or a callback is a live object, and holding on to it in a pipeline that never uses it would only lengthen its life. Keyed parameters are an open-ended collection and not a single setting, and they would need a map with its own locking. The header comment has to change in any case, since it claims that the methods do nothing and that there are no fields, so I let it state this boundary as well. It also calls construction the one step with effect, which stops being accurate, so I narrow that to the one step that reaches the base class.

Take a caller that calls setMusicVolumeRTC(40). Under the present lines the body is empty, the 40 is dropped, and there is no field for it to live in. Under the new ones getRequestedMusicVolumeRTC returns 40, and after a later call with 0 it returns 0. On a fresh pipeline it returns null, assuming the base constructor sets no volume. So silence and "never asked" stay apart.

For scaling, setDynamicScaling(false) followed by resetDynamicScaling() runs two empty bodies today. With the fields in place, getRequestedDynamicScaling returns false after the first call and null after the second. Likewise pauseScreenPusher() makes isScreenPusherPauseRequested return true, and resumeScreenPusher() makes it false again. Resuming without an earlier pause leaves it false.

A test should pin down the fresh state first, with null from the six nullable readers and false from the pause reader, then one round trip per setting, including volume 0 and an explicit false for each switch. It should also cover reset after set, and pause followed by resume. The constructor's parameters and the setters' signatures do not change, so both places that construct the pipeline compile as they do now. The setters still return nothing and still start no streaming work.

@@ -1,14 +1,16 @@
 /*
- * Extends BasePusherPipline to meet IMomoPusherPipeline with methods that do nothing here: the
- * overrides shown have empty bodies or return a fixed 0 or null, and no fields are declared.
- * Construction is the one step with effect, handing the context, pipeline, source input,
- * parameters and surround music extension to the base class.
+ * Extends BasePusherPipline to meet IMomoPusherPipeline without pushing anything: the overrides
+ * here have empty bodies, return a fixed 0 or null, or note the plain setting they were given so
+ * that it can be read back. An audio input, a callback and the setMomoParms pairs are not kept.
+ * Construction is the one step that reaches the base class, handing it the context, pipeline,
+ * source input, parameters and surround music extension.
  */
 package com.dorviria.piplineext.emptyclass;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.talvetra.mediacore.audio.pcmDataAvailableCallback;
 import com.dorviria.pipline.MomoInterface.audio.IAudioCodecInput;
@@ -20,13 +22,23 @@
 import com.dorviria.pub.momoInterface.pusher.IMomoPusherPipeline;
 
 public class MomoPusherPipeline extends BasePusherPipline implements IMomoPusherPipeline {
+    // Last requested settings; null means never requested. They have no initialisers on purpose:
+    // those run after super() and would wipe a value set by an override called from there.
+    private volatile Boolean requestedReplaceStream;
+    private volatile String requestedRtmpUrl;
+    private volatile Boolean requestedDynamicScaling;
+    private volatile Boolean requestedWebSdkInteroperability;
+    private volatile Boolean requestedRunOnSimulators;
+    private volatile boolean screenPusherPauseRequested;
+    private volatile Integer requestedMusicVolumeRTC;
+
     public MomoPusherPipeline(@NonNull Context context, @NonNull MomoPipelineExt momoPipeline, @NonNull ISourceInput mSourceInput, @NonNull MRRecordParameters parameters, @NonNull ISurroundMusicExt surroundMusicExt) {
         super(context, momoPipeline, mSourceInput, parameters, surroundMusicExt);
     }
 
     @Override
     public void setReplaceStream(boolean isReplaceStream) {
-
+        requestedReplaceStream = isReplaceStream;
     }
 
     @Override
@@ -48,7 +60,7 @@
 
     @Override
     public void updateRtmpUrl(String url) {
-
+        requestedRtmpUrl = url;
     }
 
     /**
@@ -74,12 +86,12 @@
 
     @Override
     public void setDynamicScaling(boolean shouldAdjustScale) {
-
+        requestedDynamicScaling = shouldAdjustScale;
     }
 
     @Override
     public void resetDynamicScaling() {
-
+        requestedDynamicScaling = null;
     }
 
     @Override
@@ -89,26 +101,63 @@
 
     @Override
     public void enableWebSdkInteroperability(boolean interoperability) {
-
+        requestedWebSdkInteroperability = interoperability;
     }
 
     @Override
     public void setRunOnSimulators(boolean run) {
-
+        requestedRunOnSimulators = run;
     }
 
     @Override
     public void pauseScreenPusher() {
-
+        screenPusherPauseRequested = true;
     }
 
     @Override
     public void resumeScreenPusher() {
-
+        screenPusherPauseRequested = false;
     }
 
     @Override
     public void setMusicVolumeRTC(int volumeLevel) {
+        requestedMusicVolumeRTC = volumeLevel;
+    }
 
+    @Nullable
+    public Boolean getRequestedReplaceStream() {
+        return requestedReplaceStream;
+    }
+
+    @Nullable
+    public String getRequestedRtmpUrl() {
+        return requestedRtmpUrl;
+    }
+
+    /**
+     * Null before any request and again after resetDynamicScaling.
+     */
+    @Nullable
+    public Boolean getRequestedDynamicScaling() {
+        return requestedDynamicScaling;
+    }
+
+    @Nullable
+    public Boolean getRequestedWebSdkInteroperability() {
+        return requestedWebSdkInteroperability;
+    }
+
+    @Nullable
+    public Boolean getRequestedRunOnSimulators() {
+        return requestedRunOnSimulators;
+    }
+
+    public boolean isScreenPusherPauseRequested() {
+        return screenPusherPauseRequested;
+    }
+
+    @Nullable
+    public Integer getRequestedMusicVolumeRTC() {
+        return requestedMusicVolumeRTC;
     }
 }
